The launcher harness that plays the host for the app has grown repetitive and hard to follow. The two starts are spelled out as copied print-and-run pairs. The application object is fetched from RuntimeEnvironment again and again. The polling loop packs the lookup for the next started activity and the decision about what to do with it into one tangle of null checks. The text dump casts the same view repeatedly. The harness should read plainly, so that adding a third start or changing how screens are followed is easy. Its printed output and behaviour must stay exactly as they are.

Today `start()` prints "==== first start of the app", calls `run()`, then prints "==== second start of the app" and calls `run()` again. The two pairs differ only in one word. If someone wants a third start, or wants to change the banner, they have to edit every copy and keep them in step. A loop over the words "first" and "second" gives the same two banners in the same order. It also makes the number of starts a single visible list.

In `run()`, `RuntimeEnvironment.getApplication()` appears twice just to build the launch intent. It appears a third time inside the loop, where `shadowOf` is applied to it. Holding it once in a local `Application app` removes that noise. It needs the `android.app.Application` import. `RuntimeEnvironment.getApplication()` already returns an `Application`, so the `shadowOf(app)` call resolves to the same shadow overload it does now.

The larger awkwardness is the body of the polling loop. It first asks the application shadow for the next started activity. If that is null and there is a top activity, it asks the top activity's shadow. Then one chained if/else-if tests `next != null` twice, together with the component check. Finding the next intent and acting on it are two separate concerns that share one block of conditions. I want the lookup in its own small private method, taking the application and the current top activity and returning an intent or null. The loop then only has to say: nothing started, keep polling; no component, report it as outside the app; otherwise open it and make it the new top.

I considered folding the lookup into `open()`, or having `open()` return the intent to follow. That would mix creating an activity with polling for the next one, and `open()` is also used for the launch intent, where no polling happens. A separate lookup keeps `open()` as it is. It also leaves the order of the two sources, application first and then the top screen, spelled out in exactly one place.

The early `continue` when nothing was started is safe. It comes after the looper idling and the sleep, and the only thing left in the loop body is the dispatch. Skipping the dispatch for a null intent is what the present conditions already do. Control goes straight back to the time check, so the deadline behaviour is unchanged. After the loop, `print(top)` still prints the last screen.

Here is an example. Suppose the launcher activity starts a login activity through the application context during the first idle. Today `next` comes from `shadowOf(RuntimeEnvironment.getApplication())`, is non-null and has a component, so `open(next)` runs and `top` becomes the login activity. With the new lines, `nextStarted(app, top)` returns the same intent from the application shadow first, and the else branch opens it in the same way. Now suppose the login screen instead fires an implicit browser intent from the activity itself. The application shadow yields null, and the top activity's shadow yields the intent with a null component. The present code prints "== outside the app: " followed by the intent. The new code does the same, because the lookup falls back to `shadowOf(top)` only when `top` is not null, just as the current condition does.

In `texts`, the view is cast to `TextView` twice and to `ViewGroup` twice in one line. I bind the text to a `CharSequence` and the group to a local `ViewGroup`. This keeps the same conditions. Invisible views still return at once. A `TextView` prints "   " followed by its text only when the text is non-empty. Children of a group are still visited in index order. I avoid pattern-matching `instanceof`, because the file does not use newer language features and I do not want to assume the project's source level.

The edge cases stay where they are. If the package has no launch intent, `open` still fails on the null intent as before. The deadline still comes from the "seconds" property with its default of 15. The idle step is still 200 ms and the sleep is still 20 ms. Nothing outside this class calls these private methods, and the public `start()` keeps its name and its `@Test` annotation, so the `-Dtest=AppLauncher` invocation in the Javadoc keeps working.

There is no assertion to add, since this harness is not a real test. The check that matters is that, for the same app and the same server, the printed transcript is identical line for line. That covers the two banners, every "== screen:" line with its texts, and any "outside the app" lines, in the same order.

@@ -1,6 +1,7 @@
 package com.quadevan.scaishop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,26 +31,32 @@
     @Test
     public void start() throws Exception {
         TestServer.url();
-        System.out.println("==== first start of the app");
-        run();
-        System.out.println("==== second start of the app");
-        run();
+        for (String which : new String[] {"first", "second"}) {
+            System.out.println("==== " + which + " start of the app");
+            run();
+        }
     }
 
     private void run() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity top = open(launch);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity top = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 15);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && top != null) next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) System.out.println("== outside the app: " + next);
-            else if (next != null) top = open(next);
+            Intent next = nextStarted(app, top);
+            if (next == null) continue;
+            if (next.getComponent() == null) System.out.println("== outside the app: " + next);
+            else top = open(next);
         }
         print(top);
+    }
+
+    /** The next activity the app asked for: from the application context first, else from the top screen. */
+    private Intent nextStarted(Application app, Activity top) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null && top != null) next = shadowOf(top).getNextStartedActivity();
+        return next;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -66,11 +73,13 @@
 
     private void texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
